On the add-bank-account screen the IBAN appears as one unbroken run of characters, because the screen only sets input filters on that field. A German IBAN has 22 characters, and people copy it from a card or statement where it is printed in blocks of four, so a dropped or swapped digit is hard to spot. Show the IBAN in blocks of four with a visible gap between them while it is typed, corrected, pasted or restored. The gaps must be display only: the field's text, the accepted input and the account passed on stay as they are.

The only thing onCreate does to the IBAN field today is assign GermanIbanRule.filters to topUpAddBankAccountIbanEditText. An input filter decides which characters may enter the field, and nothing near that assignment influences how the accepted characters are laid out. The rule itself probably limits characters and length, but I should check that it does not already insert separators. From what the activity does, the user sees one continuous string.

That matters more here than in most text fields. The value is long, has no meaning a person could sanity-check, and is usually copied by eye from a card or statement that prints it in blocks of four. Comparing blocks is easy, while comparing 22 characters in a row means counting. This screen exists to capture a new bank account, so making that comparison easy belongs to its own job.

The obvious solution is to insert real spaces into the text as the user types. I reject it because the field's content probably flows into the ViewModel through the layout binding, and the ViewModel or its validation may not expect spaces. The filters could also refuse a space, or count it against a length limit and cut off the end of the IBAN. Inserting characters also moves the cursor and triggers further text callbacks, which then need a guard against recursion.

Extending the filters has the same drawback, since a filter can only change what is stored. What I want is a change in drawing alone. Android supports that with spans: a ReplacementSpan takes over measuring and drawing for a range of text and leaves the characters untouched. If the span covers the last character of each block and reports a slightly larger width than that character needs, the next block starts further to the right.

The spans have to follow the text, so something must react to each change. A TextWatcher fits, because afterTextChanged hands over the Editable on which the spans are set. Setting a span does not change the text, so this does not call the watcher again, and anything reading the field as a string sees the same value as before.

I split the work into three small pieces. The function ibanGroupEnds takes the text and returns the offsets after which a gap belongs. IbanGroupingWatcher clears the old spans and sets new ones at those offsets. IbanGroupEndSpan measures and draws one character plus a gap. The first piece touches no Android view class, so it can be tested with plain strings.

Take DE89370400440532013000 as an input. Under the present lines it is shown exactly like that. With the grouping, ibanGroupEnds returns 4, 8, 12, 16 and 20, so the characters at indices 3, 7, 11, 15 and 19 each get a span. The user sees DE89 3704 0044 0532 0130 00, while the text in the field still has 22 characters and no space.

The upper bound needs care. I generate offsets with until, so an offset equal to the length is left out. For DE89 alone the result is empty, and no gap trails behind the fourth character. Once a fifth character arrives, the offset 4 appears and the gap opens before it. Without that exclusion, the cursor would jump ahead after each full block even though nothing follows.

Corrections in the middle are the reason for clearing all spans on every change. Suppose the field holds DE89370400 and the user deletes the 3 at index 4, leaving DE8970400. The span that covered index 7 has moved along with its character to index 6, which is no longer the end of a block. Removing every IbanGroupEndSpan and setting new ones at 4 and 8 gives DE89 7040 0. A German IBAN needs at most five spans, so updating them incrementally would add complexity for no gain.

There is one input where grouping would do harm. If the filters let whitespace through, a pasted IBAN may already contain its own separators, and counting those as characters would put the gaps in the wrong places. In that case ibanGroupEnds returns an empty list and the text is shown as it was entered. I do not strip the whitespace, because what the field accepts should remain the decision of GermanIbanRule.

For the gap width I measure a space with the same Paint that draws the text. It then scales with the text size and font, so no dimension resource is needed. The sum is rounded up because getSize returns an Int. The span's draw method only draws its character at x, and the remaining reported width stays empty. Font metrics can be left alone, since the character is drawn in the field's own font.

The watcher is registered in onCreate right beside the filters and before dataBinding.viewModel is assigned. Text that the binding sets later therefore passes through afterTextChanged, and so does text restored after a configuration change, because restoring happens after onCreate. The span class is not parcelable, so saved state does not carry old spans, and the watcher builds them again. I move both steps into setUpIbanField, together with the comment about the filter array replacing the layout's filters, so everything concerning this field sits in one place.

Nothing changes for the rest of the program. TopUpActivity starts this screen with a plain explicit intent and the tracking list refers to the class itself, and neither depends on how the field is drawn. The visible differences are the gaps and a slightly wider line, so I want to check on a narrow screen with a large font that the layout still copes.

A unit test should pin down ibanGroupEnds for an empty string, for 4, 5, 8 and 22 characters, and for a text containing a space. The lengths 4 and 8 matter most because they guard the missing trailing gap. A test on a device or with Robolectric should set the full example, delete a character in the middle, and check both that the spans sit at the new offsets and that the field's string contains no added characters. That second check protects the promise that the account data is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Activity for entering a new bank account. onCreate binds the layout to an activity-scoped
- * ViewModel, restricts the IBAN field with GermanIbanRule filters, and then observes the
- * ViewModel's nextViewAction stream. handleNextAction turns each emitted action into one of four
- * reactions: an error dialog, an account-holder help dialog, an in-app web form, or the confirm
- * screen. Both dialogs are built on first use and reused after that, so repeated actions show the
- * same instance.
+ * ViewModel, restricts the IBAN field with GermanIbanRule filters, shows its content in groups of
+ * four characters, and then observes the ViewModel's nextViewAction stream. handleNextAction turns
+ * each emitted action into one of four reactions: an error dialog, an account-holder help dialog,
+ * an in-app web form, or the confirm screen. Both dialogs are built on first use and reused after
+ * that, so repeated actions show the same instance.
+ *
+ * The grouping is done with spans only. The text of the IBAN field never contains the gaps, so the
+ * ViewModel and the filters see the same characters the user entered.
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +39,12 @@
 import de.talvovio.meincongstar.shared.util.ExternalUrls
 import de.talvovio.penny.R
 import javax.inject.Inject
+import kotlin.math.ceil
+
+/**
+ * Number of characters in each displayed block of an IBAN. Only the last block may be shorter.
+ */
+private const val IBAN_GROUP_LENGTH = 4
 
 /**
  * Provides the possibility to create a new [BankAccount]
@@ -115,6 +130,18 @@
         errorDialog?.show()
     }
 
+    /**
+     * The filters decide what the IBAN field accepts, the watcher only decides how it is drawn.
+     */
+    private fun setUpIbanField() {
+        val ibanField = dataBinding.topUpAddBankAccountIbanEditText
+
+        // Assigning the array replaces any input filters set on the field in the layout.
+        ibanField.filters = GermanIbanRule.filters
+        // Text that is bound or restored after this point passes through the watcher as well.
+        ibanField.addTextChangedListener(IbanGroupingWatcher())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,8 +151,7 @@
         // views.
         dataBinding.lifecycleOwner = this
 
-        // Assigning the array replaces any input filters set on the field in the layout.
-        dataBinding.topUpAddBankAccountIbanEditText.filters = GermanIbanRule.filters
+        setUpIbanField()
         dataBinding.viewModel = viewModel
 
         // The !! throws if the layout lacks this toolbar id.
@@ -146,3 +172,51 @@
         return true
     }
 }
+
+/**
+ * Returns the offsets in [iban] after which a gap is shown. The end of the text is never included,
+ * so a complete last block has no trailing gap. Text that already contains whitespace brings its
+ * own separators and is not grouped.
+ */
+internal fun ibanGroupEnds(iban: CharSequence): List<Int> {
+    if (iban.any { it.isWhitespace() }) {
+        return emptyList()
+    }
+
+    return (IBAN_GROUP_LENGTH until iban.length step IBAN_GROUP_LENGTH).toList()
+}
+
+/**
+ * Keeps the gaps between the IBAN blocks in place while the text changes.
+ */
+private class IbanGroupingWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        // Existing spans move along with their characters, so after a change in the middle of the
+        // text they may no longer sit at the end of a block.
+        s.getSpans(0, s.length, IbanGroupEndSpan::class.java).forEach { s.removeSpan(it) }
+
+        ibanGroupEnds(s).forEach { end ->
+            s.setSpan(IbanGroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Draws the last character of an IBAN block unchanged, but reserves the width of an additional
+ * space behind it.
+ */
+private class IbanGroupEndSpan : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
